`getState` reports load only for limited dispatchers, `Dispatchers.IO` and `Dispatchers.Default`. A dispatcher built from an application's own thread pool always comes back as `UNKNOWN`, with -1 for every count and no load, even though the pool publishes those numbers. These are the pools most likely to be sized by hand, so their load matters.

Dispatchers backed by a `ThreadPoolExecutor` or a `ForkJoinPool` should report parallelism, running workers, queued tasks and a load on the same scale as the others. Executors that expose no such counters should stay `UNKNOWN`, and results for the dispatchers handled today must not change.

`getState` picks a branch by looking at the interceptor, and anything it does not recognise falls into the final `else`, which returns `UNKNOWN(interceptor)`. A dispatcher made from an executor with `asCoroutineDispatcher` matches none of the earlier tests, so it lands there. The caller gets the name, three values of -1 and a null load. Nothing has failed in that case; the function simply never asks the pool.

The information is easy to get. `ExecutorCoroutineDispatcher` is a public kotlinx.coroutines class with a public `executor` property, and both `ThreadPoolExecutor` and `ForkJoinPool` have public getters for their size, active threads and waiting tasks. This support therefore needs no `getDeclaredField` and no `isAccessible`, and it does not depend on the private member names that the existing branches rely on.

The new test has to come after the identity checks for `Dispatchers.IO` and `Dispatchers.Default`. Those objects are probably executor dispatchers themselves in current library versions, and a class check placed earlier could capture them and send them to a path that does not know their scheduler. Placed just before the `else`, the new branch can only receive interceptors that yield `UNKNOWN` today, so it cannot alter a result for the dispatchers already handled.

The second matter is the load scale. The present code writes the thirds bucketing out three times: once for `LimitedDispatcher`, once for the pool behind `Dispatchers.IO`, and once for `Dispatchers.Default` in a slightly different form. Each copy is followed by the same construction of `CoroutineDispatcherState`. Two more kinds of pool would bring that to five copies, and the requirement that all dispatchers use one scale would rest on keeping five copies in step. I prefer a single private function, `stateOf`, which takes the interceptor and the three counts, derives the load and builds the result.

The three copies have to be equivalent before I can fold them together. Two use `parallelism / 3 <= runningWorkers && runningWorkers < parallelism` for Busy, while the third uses `in corePoolSize / 3 until corePoolSize`. Both include the lower bound and exclude the upper one, so they accept the same integers. The Free range is `0 until` a third in all three, and everything else is Full, including a negative count. The range form covers all of them, and the comments about small and negative values belong with the shared function.

A limited dispatcher shows that nothing moves. With parallelism 64 and 21 running workers, 64 / 3 is 21, so the Free range ends at 20 and the present code answers Busy. `stateOf` computes the same bounds and also answers Busy. With parallelism 2 the Free range is empty, so 0 or 1 running is Busy and 2 is Full, before and after.

I leave the reflective reads in the existing branches alone. The `LimitedDispatcher` and `Dispatchers.IO` branches also look alike in how they obtain their counts, and they could be merged. But that would rework code that the new pools do not use, and it would make an unintended change in behaviour harder to notice. Only the part that every kind of dispatcher needs, from the counts onwards, is worth sharing here.

For `ThreadPoolExecutor` the real question is which number counts as parallelism. `corePoolSize` alone is wrong for a cached pool, where it is 0, because every state would then read as Full. `maximumPoolSize` alone is wrong for a scheduled pool, where it is `Int.MAX_VALUE` although the pool never grows past its core size. The pool starts threads beyond the core only when its queue refuses a task, so the choice depends on whether the queue can fill up.

I cannot test for an unbounded queue by comparing `remainingCapacity()` with `Int.MAX_VALUE`. A default `LinkedBlockingQueue` has that capacity when empty, but its remaining capacity drops by one for each waiting task. An exact comparison would therefore switch to `maximumPoolSize` as soon as something was queued. Adding the queue size back would require two separate reads, and a task arriving between them would spoil the sum. Treating more than half of `Int.MAX_VALUE` as unbounded avoids both problems, since no realistic bounded queue is that large.

One corner remains in the unbounded case: a pool with `corePoolSize` 0 still starts one thread to work through its queue. Reporting a parallelism of 0 would be false and would make even an idle pool Full, so the value is raised to at least 1. With a parallelism of 1 an idle pool reads as Busy, because a third of 1 is 0 and the Free range is empty. That is the existing rule for small parallelism, and I do not want a special scale for one kind of pool.

A fixed pool of 4 threads with 3 active and nothing waiting currently gives -1, -1, -1 and null. With the new branch its queue is unbounded, so parallelism is 4, running workers 3 and the queue 0. A third of 4 is 1, which makes 3 Busy, while 4 active threads would be Full. A cached pool with 5 active threads goes from the same -1 values to parallelism 2147483647, 5 running, 0 queued and Free, which is fair for a pool that can always start another thread.

`ForkJoinPool` states its target directly through `parallelism`, and `activeThreadCount` gives the threads that are executing or stealing work. Waiting tasks are held in two places: `queuedTaskCount` covers the workers' own queues, and `queuedSubmissionCount` covers tasks submitted from outside that no worker has started. Coroutines can be dispatched from either side, so I add the two. The first is a `Long`, so I cap the sum at `Int.MAX_VALUE` before converting it, to keep an extreme backlog from turning negative. The active count can exceed `parallelism` when the pool compensates for blocked workers, and that correctly reads as Full.

Some executors still have nothing to read. `Executors.newSingleThreadExecutor` returns a wrapper around its pool, and a hand-written `Executor` may have no counters at all. Unwrapping would mean reflection into JDK internals, so these keep returning `UNKNOWN`. The counts are also read one after another while the pool is running, so they are a close estimate and not an atomic snapshot, which is good enough for a load indicator. The opening comment also has to change, because it describes three cases that are all read by reflection.

Tests should hold tasks on a latch so that the counts are stable. A fixed pool of 4 should be checked with 0, 1 and 4 tasks running, expecting Free, Busy and Full, and then with extra tasks waiting, where parallelism must stay at 4. A pool with a bounded queue should report `maximumPoolSize`, a scheduled pool its core size, and a cached pool should be Free. A `ForkJoinPool` should count tasks submitted from outside as queued, and a wrapped single-thread executor should still be `UNKNOWN`. For the existing dispatchers, the values on either side of each boundary are worth pinning, since they now all pass through `stateOf`.

@@ -1,19 +1,23 @@
 /*
- * Reports how loaded the coroutine dispatcher of a scope or context is, by reading private fields
- * and methods of kotlinx.coroutines classes through reflection. CoroutineScope.getState delegates
- * to CoroutineContext.getState, which takes the context's ContinuationInterceptor and handles
- * three cases: any LimitedDispatcher subclass, the Dispatchers.IO instance (through the object in
- * its default field) and the Dispatchers.Default instance. Each case yields a
+ * Reports how loaded the coroutine dispatcher of a scope or context is. CoroutineScope.getState
+ * delegates to CoroutineContext.getState, which takes the context's ContinuationInterceptor and
+ * handles four cases. Any LimitedDispatcher subclass, the Dispatchers.IO instance (through the
+ * object in its default field) and the Dispatchers.Default instance are read by reflection on
+ * private members of kotlinx.coroutines classes. A dispatcher backed by a ThreadPoolExecutor or a
+ * ForkJoinPool is read through the public getters of that pool. Each case yields a
  * CoroutineDispatcherState of name, parallelism, running workers, queued count and a LoadState
  * bucketed at a third of parallelism. Any other dispatcher, a missing interceptor or any exception
- * during the reflective reads gives UNKNOWN instead.
+ * during the reads gives UNKNOWN instead.
  */
 package com.fenvovel.transformerhmi.common
 
+import java.util.concurrent.ForkJoinPool
+import java.util.concurrent.ThreadPoolExecutor
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExecutorCoroutineDispatcher
 
 /**
  * Resolved once, when this file's top-level declarations are first initialized; if the class
@@ -32,6 +36,39 @@
         -1,
         -1,
         null
+    )
+}
+
+/**
+ * State of a dispatcher whose counts are known, with the load bucketed at a third of parallelism,
+ * e.g. parallelism 64 gives 64 / 3 = 21: 0 to 20 running is Free, 21 to 63 is Busy, 64 or more is
+ * Full. With parallelism below 3 the Free range is empty, e.g. parallelism 2 makes 0 or 1 running
+ * Busy and 2 Full; a negative count is in neither range and lands in Full.
+ */
+private fun stateOf(
+    interceptor: ContinuationInterceptor,
+    parallelism: Int,
+    runningWorkers: Int,
+    inQueue: Int
+): CoroutineDispatcherState {
+    val loadState = when (runningWorkers) {
+        in 0 until parallelism / 3 -> {
+            LoadState.Free
+        }
+        in parallelism / 3 until parallelism -> {
+            LoadState.Busy
+        }
+        else -> {
+            LoadState.Full
+        }
+    }
+
+    return CoroutineDispatcherState(
+        interceptor.toString(),
+        parallelism,
+        runningWorkers,
+        inQueue,
+        loadState
     )
 }
 
@@ -78,30 +115,7 @@
                         }
                     }
 
-                    val loadState = when {
-                        // Thirds bucketing, e.g. parallelism 64 gives 64 / 3 = 21: 0 to 20 running
-                        // is Free, 21 to 63 is Busy, 64 or more is Full.
-                        runningWorkers in 0 until parallelism / 3 -> {
-                            LoadState.Free
-                        }
-                        // With parallelism below 3 the Free range is empty, e.g. parallelism 2
-                        // makes 0 or 1 running Busy and 2 Full; a negative count fails both tests
-                        // and lands in Full.
-                        parallelism / 3 <= runningWorkers && runningWorkers < parallelism -> {
-                            LoadState.Busy
-                        }
-                        else -> {
-                            LoadState.Full
-                        }
-                    }
-
-                    CoroutineDispatcherState(
-                        interceptor.toString(),
-                        parallelism,
-                        runningWorkers,
-                        inQueue,
-                        loadState
-                    )
+                    stateOf(interceptor, parallelism, runningWorkers, inQueue)
                 }
                 interceptor === Dispatchers.IO -> {
                     // The IO figures come from the object stored in the dispatcher's private
@@ -136,25 +150,7 @@
                             }
                         }
 
-                        val loadState = when {
-                            runningWorkers in 0 until parallelism / 3 -> {
-                                LoadState.Free
-                            }
-                            parallelism / 3 <= runningWorkers && runningWorkers < parallelism -> {
-                                LoadState.Busy
-                            }
-                            else -> {
-                                LoadState.Full
-                            }
-                        }
-
-                        CoroutineDispatcherState(
-                            interceptor.toString(),
-                            parallelism,
-                            runningWorkers,
-                            inQueue,
-                            loadState
-                        )
+                        stateOf(interceptor, parallelism, runningWorkers, inQueue)
                     } else {
                         UNKNOWN(interceptor)
                     }
@@ -218,26 +214,19 @@
                     // Busy workers are the core size minus free CPU permits, e.g. corePoolSize 8
                     // with 5 permits gives 3; 8 / 3 = 2, so 3 falls in Busy.
                     val runningWorkers = corePoolSize - availableCpuPermits
-                    val loadState = when (runningWorkers) {
-                        in 0 until corePoolSize / 3 -> {
-                            LoadState.Free
-                        }
-                        in corePoolSize / 3 until corePoolSize -> {
-                            LoadState.Busy
-                        }
-                        else -> {
-                            LoadState.Full
-                        }
-                    }
 
                     // corePoolSize is reported in the parallelism slot.
-                    CoroutineDispatcherState(
-                        interceptor.toString(),
-                        corePoolSize,
-                        runningWorkers,
-                        inQueue,
-                        loadState
-                    )
+                    stateOf(interceptor, corePoolSize, runningWorkers, inQueue)
+                }
+                // Must stay below the Dispatchers.IO and Dispatchers.Default tests, so that those
+                // two are never read as plain executors.
+                interceptor is ExecutorCoroutineDispatcher -> {
+                    when (val executor = interceptor.executor) {
+                        is ThreadPoolExecutor -> threadPoolState(interceptor, executor)
+                        is ForkJoinPool -> forkJoinState(interceptor, executor)
+                        // Wrappers and custom executors expose no counters.
+                        else -> UNKNOWN(interceptor)
+                    }
                 }
                 else -> {
                     UNKNOWN(interceptor)
@@ -248,3 +237,40 @@
         }
     }
 }
+
+/**
+ * State of a dispatcher running on a ThreadPoolExecutor. Such a pool starts threads beyond
+ * corePoolSize only when its queue refuses a task, so maximumPoolSize is the parallelism only if
+ * the queue can fill up.
+ */
+private fun threadPoolState(
+    interceptor: ContinuationInterceptor,
+    pool: ThreadPoolExecutor
+): CoroutineDispatcherState {
+    val queue = pool.queue
+    // The remaining capacity of an unbounded LinkedBlockingQueue shrinks as tasks wait, so it is
+    // not compared with Int.MAX_VALUE exactly.
+    val parallelism = if (queue.remainingCapacity() > Int.MAX_VALUE / 2) {
+        // With corePoolSize 0 the pool still starts one thread to work through the queue.
+        maxOf(pool.corePoolSize, 1)
+    } else {
+        pool.maximumPoolSize
+    }
+
+    return stateOf(interceptor, parallelism, pool.activeCount, queue.size)
+}
+
+/**
+ * State of a dispatcher running on a ForkJoinPool. The queued count covers both the workers' own
+ * queues and the tasks submitted from outside that no worker has started yet.
+ */
+private fun forkJoinState(
+    interceptor: ContinuationInterceptor,
+    pool: ForkJoinPool
+): CoroutineDispatcherState {
+    val inQueue = (pool.queuedTaskCount + pool.queuedSubmissionCount)
+        .coerceAtMost(Int.MAX_VALUE.toLong())
+        .toInt()
+
+    return stateOf(interceptor, pool.parallelism, pool.activeThreadCount, inQueue)
+}
